The unpaid-orders list shows each order's consignee phone number, but it is plain text. Whoever follows up on an unpaid order has to read the number and type it into the dialer by hand. Tapping the phone number on a row should open the phone's dialer with that number already filled in. Screens that do not want this must be able to leave it off, and existing code that builds the adapter today must behave exactly as it does now. Rows with no number must not react to taps, and tapping anywhere else on a row must still work as before.

Today getView fills the phone TextView with item.getPhone() and does nothing else with it. The view has no click listener and is not clickable, so a tap on it falls through to the list row. Any row-level item click handler the hosting screen sets up still gets it. Nothing in the adapter acts on the number.

The wanted behaviour is that a tap on the number opens the dialer. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and places no call: it only opens the dialer with the number filled in, and the user still confirms there. For a merchant app chasing unpaid orders that is the safe and expected behaviour. I build the number with Uri.fromParts("tel", number, null) rather than concatenating "tel:" by hand, because fromParts encodes spaces and other characters the way the dialer expects. I also check intent.resolveActivity against the activity's package manager before starting it, so a tablet or device with no dialer does not crash with ActivityNotFoundException.

The recycling in getView drives most of the design. The holder and the view lookups happen only when convertView is null, and recycled rows go straight to the setText calls. If I attached a new listener per bind that captured the item, I would allocate a listener on every scroll. The more natural fit is one listener shared by the whole adapter and attached once, inside the convertView == null branch. At click time it has to find out which number belongs to the row. I give the holder a phoneNumber field that the bind step overwrites every time, and I set the holder as the tag of the phone TextView. Only the row's root view uses a tag today, so the phone view's tag is free. The listener reads the holder from v.getTag() and dials whatever was bound last. A recycled row therefore dials the number it currently shows, not the one from its first use.

Whether the feature is on has to be an option, because other screens using this adapter, if any, should not suddenly get clickable phone numbers. I keep the existing two-argument constructor and have it delegate with false. New code can pass true to a three-argument constructor. I also add setPhoneDialEnabled, which calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new clickable state, plus a matching getter. The listener checks the flag again at click time, so a row can never dial after the option is turned off, even before it rebinds.

There is a subtle interaction with ListView. A clickable child consumes the touch, so the row's own item click no longer fires when the user taps that child. Also, setOnClickListener marks the view clickable as a side effect. If I only attached the listener, every phone number would always swallow taps, even with the option off or with no number. So during the bind step, which runs after the one-time listener setup, I call holder.phone.setClickable with phoneDialEnabled && !TextUtils.isEmpty(holder.phoneNumber). With the option off, the phone view goes back to being non-clickable and row taps behave exactly as they do now.

For empty values I store the number trimmed, and null stays null. A number of only spaces becomes empty and counts as nothing to dial. The listener also returns early on an empty number, which covers a click that somehow lands before a rebind. What the TextView shows stays exactly item.getPhone(); only the dialled value is trimmed. getPhone probably returns a String, because its result already goes straight into setText next to the other string getters, so I read it once into a local.

Take two example items with dialling enabled. For an item whose getPhone() is "138 0000 0000", the row today shows that text and a tap on it goes to the row. With the new lines, the row shows the same text, the phone view is clickable, and a tap opens the dialer with the number prefilled, the spaces encoded by fromParts. For an item whose getPhone() is "" or null, the row shows the same empty text as today. holder.phoneNumber is empty or null, setClickable(false) applies, and a tap reaches the row as before. With the option left off, which is what the existing constructor gives, both items behave exactly as today.

I also considered putting a separate call button into fragment_nonpayment_item. That means changing the layout and adding an eighth view lookup with a new id that every copy of the layout must carry. The phone TextView is already the obvious target, so making it tappable keeps the change inside the adapter.

The class comment at the top still correctly describes inflation and tag caching, but I add a sentence about the optional dialling. The holder comment says it holds the seven TextViews of one row. That stays true, but it now also carries the number bound last, so I mend that wording. The imports gain Intent, Uri and TextUtils, all from the Android platform the file already builds on.

Nothing else changes. getCount, getItem and getItemId are untouched, and so are the ids looked up and the text set on each view, including the "X" prefix on the quantity. The holder stays public static with the same seven TextView fields plus the new phoneNumber field, so anything that refers to it keeps compiling.

A test should pin down several cases. With the two-argument constructor, the phone view of a bound row is not clickable. With dialling on and a non-empty number, it is clickable, and performClick starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With a blank number it is not clickable. A recycled convertView bound first to one item and then to another dials the second item's number. Turning the option off with setPhoneDialEnabled(false) makes the phone view non-clickable again after the rebind.

A Robolectric-style test with a shadow activity is probably the easiest way to check the started intent. The resolveActivity guard has to be kept in mind there, because the test environment must register a handler for ACTION_DIAL, or the test should assert that nothing starts when no handler exists.

@@ -2,12 +2,16 @@
  * Binds unpaid-order items to rows of fragment_nonpayment_item, showing goods name, order number,
  * quantity, consignee, phone, address and message. getView inflates a row and caches its seven
  * TextViews in a holder in the tag only when convertView is null. Recycled rows take the holder
- * back from the tag. Count and item lookup treat a null list as empty.
+ * back from the tag. Count and item lookup treat a null list as empty. When phone dialling is
+ * enabled, tapping a row's phone number opens the dialer with that number filled in.
  */
 package app.order.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,59 @@
 
 	private FragmentActivity activity;
 	private List<NonpaymentOrder.NonpaymentItem> items;
+	private boolean phoneDialEnabled;
+
+	/**
+	 * Shared by every row. The phone view of each row carries its holder as tag, so the number
+	 * dialled is the one bound last, even after the row has been recycled.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!phoneDialEnabled || !(tag instanceof NonpaymentHolder)) {
+				return;
+			}
+			String phoneNumber = ((NonpaymentHolder) tag).phoneNumber;
+			if (TextUtils.isEmpty(phoneNumber)) {
+				return;
+			}
+			// ACTION_DIAL only fills in the dialer; the user still places the call.
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phoneNumber, null));
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				activity.startActivity(intent);
+			}
+		}
+	};
 
 	public NonpaymentAdapter(FragmentActivity activity,
 			List<NonpaymentOrder.NonpaymentItem> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * @param phoneDialEnabled when true, tapping a row's phone number opens the dialer with that
+	 *            number filled in.
+	 */
+	public NonpaymentAdapter(FragmentActivity activity,
+			List<NonpaymentOrder.NonpaymentItem> items, boolean phoneDialEnabled) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.phoneDialEnabled = phoneDialEnabled;
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
+	}
+
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		if (this.phoneDialEnabled != phoneDialEnabled) {
+			this.phoneDialEnabled = phoneDialEnabled;
+			// Rebind the visible rows so their phone views pick up the new clickable state.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,6 +134,9 @@
 					.findViewById(R.id.tv_AccountPaid_Address);
 			holder.message = (TextView) convertView
 					.findViewById(R.id.tv_AccountPaid_message);
+			// Attached once per physical row; the bind below decides whether it is clickable.
+			holder.phone.setTag(holder);
+			holder.phone.setOnClickListener(phoneClickListener);
 			convertView.setTag(holder);
 		} else {
 			// The cast holds because every row this adapter creates is tagged with a
@@ -94,15 +148,21 @@
 		// Shown as "X" plus the count, so 5 appears as "X5".
 		holder.number.setText("X"+item.getGoodsNum());
 		holder.user.setText(item.getConsignee());
-		holder.phone.setText(item.getPhone());
+		String phone = item.getPhone();
+		holder.phone.setText(phone);
+		holder.phoneNumber = phone == null ? null : phone.trim();
+		// A clickable child takes the touch away from the list row, so the phone view is only
+		// clickable while dialling is enabled and there is a number to dial.
+		holder.phone.setClickable(phoneDialEnabled
+				&& !TextUtils.isEmpty(holder.phoneNumber));
 		holder.address.setText(item.getAddress());
 		holder.message.setText(item.getMessage());
 		return convertView;
 	}
 
 /**
- * Holds the seven TextViews of one row and lives as that row's tag for as long as the row is
- * recycled.
+ * Holds the seven TextViews of one row, plus the phone number bound last, and lives as that
+ * row's tag for as long as the row is recycled.
  */
 public static class NonpaymentHolder {
 	TextView commodity;
@@ -112,5 +172,6 @@
 	TextView phone;
 	TextView address;
 	TextView message;
+	String phoneNumber;
 }
 }
